When loading the stopped cheques, fetching one cheque's detail or cancelling a stop fails, the presenter hands the error to the view and leaves no trace of its own. If the screen then shows a vague message, or the loading indicator stays on, nothing in the log says which operation failed or whether other work was still outstanding.

Each of these three failures should leave one warning naming the operation, its operation type id, the component tag in force, whether tasks were still pending and whether an error object arrived. Error contents must stay out of the log. What the view receives must not change.

The three failure callbacks, onGetStopChequesFailed, onCancelStopChequesFailed and onGetStopChequesDetailFailed, have the same shape today. Each asks StopChequesListModel.existPendingTasks about componentTag, hides loading if the answer is no, and passes operationTypeId and errorObj to the view. The presenter knows the operation, the tag and the pending state at that moment, and none of the three is logged before the callback returns. If the view shows something generic, the log holds nothing from this class to work from.

The pending state is the fact I most want to keep. It decides whether hideLoading is called, so a spinner that outlives a failure is explained by exactly that boolean. I therefore read it once into a local, log it and branch on the same local. Asking the model a second time just for the log would risk a line that disagrees with the branch actually taken, if a task finished in between. The model is still asked exactly once per callback, and still first.

The tag needs honest wording. componentTag is a single field on the presenter, so with two requests in flight a failure of the older one would be logged with the newer one's tag. Carrying the right tag would mean changing the listener interface, which belongs to the model and is out of reach here. Instead I call the value latestComponentTag in the message and say in the helper's comment that it need not belong to the failed request. The operation name and operationTypeId come from the callback itself, so those two always describe the call that failed.

For errorObj I log only whether it is present. Its type probably offers a code or a message, but I would have to check its accessors first, and server text in a banking app can easily carry customer details. Printing the object whole has the same risk, or gives a useless hash if it has no toString. Presence is still worth having: a failure with no error object points to a different kind of fault from one the server described.

For the logger I choose java.util.logging over android.util.Log. AddonRequestsTest constructs this presenter directly in a local unit test, where the Android stubs throw unless the build is set to return defaults, and I do not want logging to depend on that setting. The standard logger works on a plain JVM, and on Android its warnings reach logcat. Warning is the right level: the operation failed, but the app carries on and the user is told. I build the text by plain concatenation, because a parameterised message would format a tag such as 1200 with a grouping separator.

Take a list failure with operationTypeId "SCL", a stored tag of 7, no pending tasks and an error object. Today loading is hidden, the view gets the failure and nothing is logged. Afterwards the view gets the same two calls, preceded by the warning "getStopCheques failed: operationTypeId=SCL, latestComponentTag=7, pendingTasks=false, errorObj=present". For a cancel failure with a null error object while another task on tag 7 is pending, loading stays on in both versions, but now the line reads "cancelStopCheque failed: operationTypeId=SCC, latestComponentTag=7, pendingTasks=true, errorObj=missing", which accounts for the spinner.

Logging comes before any call on the view, so the record survives even if the view throws while handling the failure. A null operationTypeId simply prints as null, and a null errorObj is still forwarded as it is now. One limit remains: the fragment starts cancellations through several methods, among them addToCart, editCart and addToStoreAndForward, and the warning does not say which was used. That would need extra state per request, with the same overwriting problem as the tag, so I leave it out.

A test can attach a handler to the logger named after the class, call each failure callback and check that exactly one warning arrives with the right operation name and pending value. It should also check that the view still receives the same operationTypeId and errorObj, that hideLoading is called only when nothing is pending, and that no text from the error object appears in the message. How existPendingTasks behaves on a plain JVM still has to be checked before writing it.

@@ -27,8 +27,15 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class StopChequesListPresenter extends BasePresenter<StopChequesListView> implements StopChequesListModel.StopChequesModelListener {
+
+    /**
+     * The standard logger also works in local unit tests, where the Android log class is only a
+     * stub.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StopChequesListPresenter.class.getName());
 
     /**
      * Every request method replaces this with a new model, so only the latest model is kept.
@@ -177,7 +184,9 @@
 
     @Override
     public void onGetStopChequesFailed(String operationTypeId, ErrorObj errorObj) {
-        if (!StopChequesListModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = StopChequesListModel.existPendingTasks(componentTag);
+        logFailure("getStopCheques", operationTypeId, errorObj, pendingTasks);
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         getViewState().onGetStopChequesFailed(operationTypeId, errorObj);
@@ -197,7 +206,9 @@
 
     @Override
     public void onCancelStopChequesFailed(String operationTypeId, ErrorObj errorObj) {
-        if (!StopChequesListModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = StopChequesListModel.existPendingTasks(componentTag);
+        logFailure("cancelStopCheque", operationTypeId, errorObj, pendingTasks);
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         getViewState().onCancelStopChequeFailed(operationTypeId, errorObj);
@@ -218,7 +229,9 @@
 
     @Override
     public void onGetStopChequesDetailFailed(String operationTypeId, ErrorObj errorObj) {
-        if (!StopChequesListModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = StopChequesListModel.existPendingTasks(componentTag);
+        logFailure("getStopChequesDetail", operationTypeId, errorObj, pendingTasks);
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         
@@ -235,6 +248,20 @@
 
     public void setEbmkCancelStopChequesInput(EBMKCancelStopChequesInput ebmkCancelStopChequesInput) {
         this.ebmkCancelStopChequesInput = ebmkCancelStopChequesInput;
+    }
+
+    /**
+     * Writes one warning for a failed operation, before the view is told. The tag is the latest
+     * request's, which need not be the request that failed. pendingTasks is the value that decides
+     * whether loading is hidden. Only the presence of the error object is written, because its
+     * content may hold customer data.
+     */
+    private void logFailure(String operation, String operationTypeId, ErrorObj errorObj, boolean pendingTasks) {
+        LOGGER.warning(operation + " failed"
+                + ": operationTypeId=" + operationTypeId
+                + ", latestComponentTag=" + componentTag
+                + ", pendingTasks=" + pendingTasks
+                + ", errorObj=" + (errorObj == null ? "missing" : "present"));
     }
 
     /**
